The helper forwards the activity's resume and pause to SDKCore as events, but start, stop and destroy do nothing, even though the channel layer already calls all five. SDKCore therefore never learns when the game goes to the background or is torn down. Start, stop and destroy should be reported as events in the same way as resume and pause, without data.

Today onResume and onPause each build a BaseEvent, set a fixed name ("onResume007", "onPause007"), serialize it with GsonUtil.beanToJSONString and pass the string to SDKCore.sendEvent. onStart, onStop and onDestroy have the same signature but empty bodies. The header comment says this openly: init, onStart, onStop, onDestroy, test, onActivityResult and onRequestPermissionsResult do nothing. The channel utility already calls SdkHelper.onStart, onStop and onDestroy with the main activity next to onResume and onPause. The wiring from the activity exists, but the facade drops three of the five lifecycle signals. SDKCore sees resume and pause, but it cannot tell a stop from a pause or know when the activity is destroyed. Anything it wants to flush or release at those points has no trigger.

The most direct fix follows the pattern the file already uses for resume and pause. Each of the three methods builds a BaseEvent with a fixed name in the same "on…007" scheme, so "onStart007", "onStop007" and "onDestroy007", and sends it with no data. I thought about one event with the lifecycle stage as data. That would differ from how resume and pause are sent, and SDKCore would have to handle two shapes for the same kind of signal, so I keep one name per callback. I also thought about a private helper that builds and sends a name-only event. It would only save two lines per method, and every other name-only event in the file writes the three lines out, so I stay with that style. The context argument stays unused, as it is in onResume and onPause, and a short doc comment on onStart says so.

Callers see one thing change: calling onStart, onStop or onDestroy now makes one SDKCore.sendEvent call each, where before it made none. Signatures do not change, so the channel code compiles as before. The other methods keep their events and behaviour. init, test, onActivityResult and onRequestPermissionsResult stay empty. The header comment lists onStart, onStop and onDestroy as empty, which would become false. I rewrite it to list start, resume, pause, stop and destroy among the callbacks that build events, and to keep only the four still-empty methods in the "do nothing" sentence.

Examples: today SdkHelper.onStop(activity) returns and nothing reaches SDKCore. With the change it sends the JSON of a BaseEvent whose eventName is "onStop007" and whose data is unset. The exact string depends on GsonUtil and BaseEvent, probably just the event name field. SdkHelper.onDestroy(activity) likewise sends an event named "onDestroy007". onResume(activity) still sends "onResume007", as before. One edge case: onDestroy now runs code at teardown. sendEvent is probably still safe then, but that needs checking on the SDKCore side.

A test should mock or capture SDKCore.sendEvent. It should check that onStart, onStop and onDestroy each send exactly one event with the expected name and no data. It should check that onResume and onPause still send their events unchanged. It should also check that a null context does not matter, since the argument is ignored.

@@ -1,10 +1,10 @@
 /*
  * A static facade that turns game calls into events for SDKCore. Login, logout, exit, pay,
- * account, role creation, resume and pause each build a BaseEvent with a fixed name, and some also
- * attach a string map. The event is serialized to JSON by GsonUtil and passed to
- * SDKCore.sendEvent. pluginMessage skips the BaseEvent wrapper and sends the object's string form.
- * init, onStart, onStop, onDestroy, test, onActivityResult and onRequestPermissionsResult have
- * empty bodies and do nothing when called. The other methods do not depend on init having run.
+ * account, role creation and the lifecycle callbacks start, resume, pause, stop and destroy each
+ * build a BaseEvent with a fixed name, and some also attach a string map. The event is serialized
+ * to JSON by GsonUtil and passed to SDKCore.sendEvent. pluginMessage skips the BaseEvent wrapper
+ * and sends the object's string form. init, test, onActivityResult and onRequestPermissionsResult
+ * have empty bodies and do nothing when called. The other methods do not depend on init having run.
  */
 package com.galnolix.lib.hezi;
 
@@ -121,16 +121,26 @@
         SDKCore.sendEvent(GsonUtil.beanToJSONString(baseEvent));
     }
 
+    /**
+     * Start, stop and destroy are forwarded the same way as resume and pause: the context
+     * argument is not used and the events carry no data.
+     */
     public static void onStart(Context context) {
-
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventName("onStart007");
+        SDKCore.sendEvent(GsonUtil.beanToJSONString(baseEvent));
     }
 
     public static void onStop(Context context) {
-
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventName("onStop007");
+        SDKCore.sendEvent(GsonUtil.beanToJSONString(baseEvent));
     }
 
     public static void onDestroy(Context context) {
-
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventName("onDestroy007");
+        SDKCore.sendEvent(GsonUtil.beanToJSONString(baseEvent));
     }
 
     public static void test(String msg) {
